The offline banner manager builds the same cache paths by hand in many places: the files-directory root plus the banner folder, the subfolder per id, and the id-underscore-language file names for the .html and .tag files. The embedded-banner asset path and the random pick are each written twice too. The download loop also mixes the per-entry work with its cancel and exit handling. Because of this, a change to one naming rule can leave the writer and the readers disagreeing. The class should have one definition of each path and name, and a shorter download loop. Behaviour, stored file names and results must not change.

Several methods need to know where a cached banner lives. Each one rebuilds the location from `Utils.getContext().getFilesDir().getAbsolutePath()` plus `bannerDir`. `isInBannerDir` builds the root for its canonical base. `downloadBanners` builds the .html target and the .tag path. `isBannerCached`, `listCachedBannerIds`, `deleteBanner` and `getContentForBanner` each build their own copy. The file name `id + "_" + langIndex + ".html"` (or `.tag`) is spelled out in six places. The class comment warns that langIndex "picks file names both when writing and when reading". That agreement between writer and readers is exactly what the copies put at risk. If one copy drifts, for example a different separator in the reader, downloaded banners stop being found and nothing fails loudly.

The embedded side has the same pattern on a smaller scale. `listEmbeddedBannerIds` lists `embeddedBannerDir + getScreenSizeName()`. `getContentForEmbeddedBanner` then rebuilds that folder twice, once for the current language code and once for `GLAds.languageCodes[0]` as the fallback. The two readAsset calls differ only in the language code. Both public content getters also repeat the same steps: return "" on an empty array, otherwise pick with `new Random().nextInt(length)`.

I plan a small set of private helpers next to the fields. `getBannerDirPath` returns the absolute cache root, which still ends with the separator from `bannerDir`. `getBannerFileName(id, extension)` produces `id_langIndex.ext`. `getBannerFile(id, extension)` combines the two into a File under the id's subdirectory. `getEmbeddedBannerDirPath` returns the asset folder for the current screen size. `pickRandom` returns a uniformly chosen element, or null for an empty array. Beside the embedded getter, `readEmbeddedBanner(id, languageCode)` reads one asset by language code. All of these are private, so no outside name changes. `downloadBannersWithIdArray`, `cancelCurrentDownloads`, `getContentForBanner`, `getContentForEmbeddedBanner` and `setLangIndex` keep their signatures. The empty-array call `downloadBannersWithIdArray(new JSONArray(), 0)` still takes the early exit and clears `downloading`.

The file name stays built from the static `langIndex` at call time, as it is now. I considered passing the language in. But `getContentForBanner(int language)` already ignores its parameter and reads `langIndex`, and keeping that is part of "behaviour must not change". So the helper reads the field, exactly like every copy it replaces. The `language` parameters stay unused, as they are today.

The second part concerns `downloadBanners`. Its loop body holds the id and URL lookup, the directory check with a `continue`, the tag read, the whole HTTP exchange and the two writes. Around them are a `cancelled` check that duplicates the final `downloading = false` before returning. I move the per-entry work into a private `downloadBanner(JSONObject banner)`. The loop then only checks `cancelled`, breaks, and calls the helper. After the loop, a single `downloading = false` covers both normal completion and cancellation. The early exit for an empty list stays as it is and still clears the flag itself. `cancelled = false` is still reset only after that check, so a cancel issued before an empty-list call survives it just as it does now. The method comment "Every exit clears downloading" stays true.

Inside the helper, the `continue` for an id outside the banner directory becomes a `return`, which skips the same work for that entry. The HTTP part moves over unchanged apart from one level less indentation. The header handling stays as it is: null header or null value becomes "". The line-by-line reading that rejoins with "\n" and the status check against `HttpStatus.SC_OK` are also unchanged, so the stored body and tag contents are byte for byte what they are today. The writes still go through `Utils.writeFile(bannerDir + id, ...)` with the relative directory that method expects. Only the file name now comes from `getBannerFileName`, so writer and readers share one definition.

I chose getPath on the File rather than the hand-built string where a String path is needed: the tag read and the html read in `getContentForBanner`. The parent is the absolute files path plus `bannerDir` plus id, so `getPath()` gives the same absolute location. For id "abc" and langIndex 2 the current tag path is ".../files/glads/offline/banners/abc/abc_2.tag". The new helper yields the same string. The only textual difference is normalisation: an empty id gives "banners//_2.tag" now and "banners/_2.tag" after. Both name the same file. Ids with an inner slash such as "a/b" give "banners/a/b/a/b_2.html" both ways.

`isInBannerDir` gets its base from `new File(getBannerDirPath()).getCanonicalPath()`. This is the same directory as before and is compared with the same `base + File.separator` prefix. The target it checks is `getBannerFile(id, ".html")`. That is equivalent to the nested `new File(new File(dir + id), name)`, because `File(String, String)` and `File(File, String)` resolve identically here. An id like "../x" is therefore rejected exactly as before.

For the cached banner getter, the new code takes `pickRandom(listCachedBannerIds())` and returns "" on null. That matches today's `ids.length == 0` branch. With three cached ids, nextInt(3) still picks index 0, 1 or 2, and I keep the existing comment above the pick. A missing file still makes `Utils.readFile` return null, which becomes "".

For the embedded getter, take a phone (not a tablet) and an asset id "promo". Today the first attempt reads "ads/banners/medium/promo/promo_" plus `GLAds.languageCodes[langIndex]` plus ".html". On null it reads the same with `languageCodes[0]`. With `readEmbeddedBanner`, the same two strings come out, because `getEmbeddedBannerDirPath()` returns "ads/banners/medium" and the helper appends "/promo/promo_", the code and ".html". The array lookup still happens outside `readAsset`'s try block. A langIndex beyond the array therefore still throws out of the getter, as it does today. `getScreenSizeName` is still consulted once for the listing and once per read.

Some edge cases stay deliberately as they are. A list entry that is not an object gives null from `optJSONObject`. The helper then throws on `banner.optString`, just as the inline code does, and `downloading` stays set in that case as it does now. The refactor is not the place to change that. `removeUnlistedBanners` uses `listCachedBannerIds` and `deleteBanner`, whose paths now come from the helpers. Its matching logic is untouched, so directories holding only other languages are still kept.

Nothing outside the class needs to change. No new imports are needed: File, Random, JSONObject and the HTTP classes are already imported, and Random stays in use through `pickRandom`. The stored layout stays exactly as it is: one subdirectory per id with `id_langIndex.html` and `id_langIndex.tag`. Banners cached by the current code are still found, listed and deleted.

A test should pin down the naming contract. After a download writes a banner for id "abc" at langIndex 2, `isBannerCached` should report it, `getContentForBanner` should return its body, and switching `setLangIndex` to 1 should make it vanish from the listing. An empty array passed to `downloadBannersWithIdArray` must leave `downloading` cleared, so that a second call with a non-empty list actually runs. Another test should show that a cancel issued during a run stops later entries and still clears the flag. For the embedded path, a missing localised asset should fall back to index 0, and an empty asset folder should give "".

@@ -35,6 +35,45 @@
 	private static String embeddedBannerDir = "ads/banners/";
 
 	/**
+	 * Absolute path of the cache directory, ending with a separator so an id can be appended.
+	 */
+	private static String getBannerDirPath() {
+		return Utils.getContext().getFilesDir().getAbsolutePath() + bannerDir;
+	}
+
+	/**
+	 * Name of a cached file for the current langIndex, e.g. "abc_2.html" for id "abc", langIndex 2
+	 * and extension ".html".
+	 */
+	private static String getBannerFileName(String id, String extension) {
+		return id + "_" + langIndex + extension;
+	}
+
+	/**
+	 * Cached file with the given extension inside the id's subdirectory.
+	 */
+	private static File getBannerFile(String id, String extension) {
+		return new File(getBannerDirPath() + id, getBannerFileName(id, extension));
+	}
+
+	/**
+	 * Asset folder holding the embedded banners for the current screen size.
+	 */
+	private static String getEmbeddedBannerDirPath() {
+		return embeddedBannerDir + getScreenSizeName();
+	}
+
+	/**
+	 * Returns an element chosen uniformly at random, or null when the array is empty.
+	 */
+	private static String pickRandom(String[] ids) {
+		if (ids.length == 0) {
+			return null;
+		}
+		return ids[new Random().nextInt(ids.length)];
+	}
+
+	/**
 	 * Depth-first: children go before their directory. Each entry is renamed with a millisecond
 	 * suffix before deletion, so its original name is freed even if the delete fails; errors are
 	 * ignored.
@@ -61,7 +100,7 @@
 	 */
 	private static boolean isInBannerDir(File file) {
 		try {
-			String base = new File(Utils.getContext().getFilesDir().getAbsolutePath() + bannerDir).getCanonicalPath();
+			String base = new File(getBannerDirPath()).getCanonicalPath();
 			return file.getCanonicalPath().startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
@@ -82,73 +121,75 @@
 		cancelled = false;
 		for (int i = 0; i < banners.length(); i++) {
 			if (cancelled) {
-				downloading = false;
-				return;
-			}
-			JSONObject banner = banners.optJSONObject(i);
-			String id = banner.optString("id");
-			String url = banner.optString("URL");
-			File target = new File(new File(Utils.getContext().getFilesDir().getAbsolutePath() + bannerDir + id), id
-					+ "_" + langIndex + ".html");
-			if (!isInBannerDir(target)) {
-				continue;
-			}
-			String etag = null;
-			try {
-				// If reading the tag throws, etag stays null and the request carries no
-				// If-None-Match header.
-				etag = Utils.readFile(Utils.getContext().getFilesDir().getAbsolutePath() + bannerDir + id + "/" + id + "_"
-						+ langIndex + ".tag");
-			} catch (Exception e) {
-			}
-
-			String body = null;
-			try {
-				HttpClient client = new DefaultHttpClient();
-
-				HttpGet get = new HttpGet(url);
-				if (etag != null) {
-					get.addHeader("If-None-Match", etag);
-				}
-				HttpResponse response = client.execute(get);
-				// Only a 200 reply leaves a body; 304 or any other status keeps body null, and the
-				// cached files stay as they are.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					Header etagHeader = response.getFirstHeader("Etag");
-					if (etagHeader != null) {
-						etag = etagHeader.getValue();
-					} else {
-						etag = null;
-					}
-					// An absent header is stored as an empty tag so the .tag file is still written
-					// next to the .html.
-					if (etag == null) {
-						etag = "";
-					}
-					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-					StringBuffer resBody = new StringBuffer("");
-					String line = "";
-					while ((line = reader.readLine()) != null) {
-						// readLine strips line endings, so each line is rejoined with "\n"; CRLF
-						// becomes LF and the body always ends with a newline.
-						resBody.append(line + "\n");
-					}
-					reader.close();
-					body = resBody.toString();
-				}
-			} catch (Exception e) {
-			}
-
-			if (body != null) {
-				// The names match the ones isBannerCached and getContentForBanner read back for
-				// the same langIndex.
-				Utils.writeFile(bannerDir + id, id + "_" + langIndex + ".html", body);
-				Utils.writeFile(bannerDir + id, id + "_" + langIndex + ".tag", etag);
-			}
-
+				break;
+			}
+			downloadBanner(banners.optJSONObject(i));
 		}
 		downloading = false;
 
+	}
+
+	/**
+	 * Fetches one list entry with a conditional GET and stores body and ETag on a 200 reply; an
+	 * id that resolves outside the banner directory is skipped.
+	 */
+	private static void downloadBanner(JSONObject banner) {
+		String id = banner.optString("id");
+		String url = banner.optString("URL");
+		if (!isInBannerDir(getBannerFile(id, ".html"))) {
+			return;
+		}
+		String etag = null;
+		try {
+			// If reading the tag throws, etag stays null and the request carries no
+			// If-None-Match header.
+			etag = Utils.readFile(getBannerFile(id, ".tag").getPath());
+		} catch (Exception e) {
+		}
+
+		String body = null;
+		try {
+			HttpClient client = new DefaultHttpClient();
+
+			HttpGet get = new HttpGet(url);
+			if (etag != null) {
+				get.addHeader("If-None-Match", etag);
+			}
+			HttpResponse response = client.execute(get);
+			// Only a 200 reply leaves a body; 304 or any other status keeps body null, and the
+			// cached files stay as they are.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				Header etagHeader = response.getFirstHeader("Etag");
+				if (etagHeader != null) {
+					etag = etagHeader.getValue();
+				} else {
+					etag = null;
+				}
+				// An absent header is stored as an empty tag so the .tag file is still written
+				// next to the .html.
+				if (etag == null) {
+					etag = "";
+				}
+				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				StringBuffer resBody = new StringBuffer("");
+				String line = "";
+				while ((line = reader.readLine()) != null) {
+					// readLine strips line endings, so each line is rejoined with "\n"; CRLF
+					// becomes LF and the body always ends with a newline.
+					resBody.append(line + "\n");
+				}
+				reader.close();
+				body = resBody.toString();
+			}
+		} catch (Exception e) {
+		}
+
+		if (body != null) {
+			// The names match the ones isBannerCached and getContentForBanner read back for
+			// the same langIndex.
+			Utils.writeFile(bannerDir + id, getBannerFileName(id, ".html"), body);
+			Utils.writeFile(bannerDir + id, getBannerFileName(id, ".tag"), etag);
+		}
 	}
 
 	/**
@@ -156,9 +197,7 @@
 	 * treated as not cached.
 	 */
 	private static boolean isBannerCached(String id) {
-		File f = new File(Utils.getContext().getFilesDir().getAbsolutePath() + bannerDir + id, id + "_" + langIndex
-				+ ".html");
-		return f.exists();
+		return getBannerFile(id, ".html").exists();
 	}
 
 	/**
@@ -167,7 +206,7 @@
 	 */
 	private static String[] listCachedBannerIds() {
 		ArrayList<String> cachedBanners = new ArrayList<String>();
-		File bannerDirFile = new File(Utils.getContext().getFilesDir().getAbsolutePath() + bannerDir);
+		File bannerDirFile = new File(getBannerDirPath());
 		if (bannerDirFile.exists()) {
 			String files[] = bannerDirFile.list();
 			for (String f : files) {
@@ -198,7 +237,7 @@
 	}
 
 	private static void deleteBanner(String id) {
-		deleteRecursively(new File(Utils.getContext().getFilesDir().getAbsolutePath() + bannerDir + id));
+		deleteRecursively(new File(getBannerDirPath() + id));
 	}
 
 	/**
@@ -255,7 +294,7 @@
 		String[] banners;
 		try {
 			// Lists the ids under ads/banners/<size>; an IOException yields an empty array.
-			banners = Utils.getContext().getAssets().list(embeddedBannerDir + getScreenSizeName());
+			banners = Utils.getContext().getAssets().list(getEmbeddedBannerDirPath());
 		} catch (IOException e) {
 			banners = new String[0];
 		}
@@ -282,14 +321,12 @@
 	}
 
 	public static String getContentForBanner(int language) {
-		String[] ids = listCachedBannerIds();
-		if (ids.length == 0) {
+		// Each cached id is equally likely; with three ids, nextInt(3) picks index 0, 1 or 2.
+		String chosen = pickRandom(listCachedBannerIds());
+		if (chosen == null) {
 			return "";
 		}
-		// Each cached id is equally likely; with three ids, nextInt(3) picks index 0, 1 or 2.
-		String chosen = ids[new Random().nextInt(ids.length)];
-		String result = Utils.readFile(Utils.getContext().getFilesDir().getAbsolutePath() + bannerDir + chosen + "/" + chosen
-				+ "_" + langIndex + ".html");
+		String result = Utils.readFile(getBannerFile(chosen, ".html").getPath());
 		if (result == null) {
 			result = "";
 		}
@@ -297,17 +334,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the embedded banner for the given language code, or null when the asset is missing.
+	 */
+	private static String readEmbeddedBanner(String id, String languageCode) {
+		return readAsset(getEmbeddedBannerDirPath() + "/" + id + "/" + id + "_" + languageCode + ".html");
+	}
+
 	public static String getContentForEmbeddedBanner(int language) {
-		String[] banners = listEmbeddedBannerIds();
-		if (banners.length == 0) {
+		String chosen = pickRandom(listEmbeddedBannerIds());
+		if (chosen == null) {
 			return "";
 		}
-		String chosen = banners[new Random().nextInt(banners.length)];
-		String result = readAsset(embeddedBannerDir + getScreenSizeName() + "/" + chosen + "/" + chosen + "_"
-				+ GLAds.languageCodes[langIndex] + ".html");
+		String result = readEmbeddedBanner(chosen, GLAds.languageCodes[langIndex]);
 		if (result == null) {
-			result = readAsset(embeddedBannerDir + getScreenSizeName() + "/" + chosen + "/" + chosen + "_"
-					+ GLAds.languageCodes[0] + ".html");
+			result = readEmbeddedBanner(chosen, GLAds.languageCodes[0]);
 		}
 		if (result == null) {
 			result = "";
